When a configured web resource directory is also a module content root, `getRoots` lists that directory twice. A content root with no PSI directory ends up as a null entry in the result. Roots should be unique, contain no nulls, and keep their current order.

`getRoots` builds its result in two steps. First it maps every module content root through `PsiManager.findDirectory` with `ContainerUtil.map`. That mapping keeps whatever comes back, so a content root with no PSI directory becomes a null element in a collection declared to hold `PsiFileSystemItem`s. Then it appends each configured web directory through `addIfNotNull`, with no check against what is already in the list. If a user configures a content root itself as a web resource directory, that directory shows up twice. Reference resolution and completion then probably walk it twice. The web directories already skip missing PSI directories, so the content roots are the odd ones out.

I want the result to be the union of content roots and web directories. It should keep the current order, with content roots first and then web directories in configuration order, and each directory should appear only once. The simplest way is to collect the `VirtualFile`s into a `LinkedHashSet` before converting them. The set keeps insertion order and drops repeats. A single loop can then resolve each one with `addIfNotNull`. I could deduplicate the PSI directories afterwards instead, but comparing `VirtualFile`s is cheaper, and it avoids calling `findDirectory` twice for the same folder. I also look up `PsiManager` once instead of on every iteration. The comment on ordering stays true; I extend it to mention skipping and uniqueness. The change needs `LinkedHashSet` and `Set` imports.

Some examples. With content root `app` and web directories `app/public` and `lib`, the result is `app`, `app/public`, `lib` both today and afterwards. That is the case the existing test relies on. With content root `app` and web directories `app` and `lib`, the result is `app`, `app`, `lib` today and `app`, `lib` afterwards. A content root whose directory no longer resolves contributes a null today and nothing afterwards. The empty-configuration early return is untouched, so that case still gives an empty collection.

A test should configure a content root as a web directory and assert that it appears once and in first position. `findRoot`, `getContexts` and `isMine` do not change.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,14 +49,16 @@
       return Collections.emptySet();
     }
     // Module content roots come first in the result, followed by the configured web directories.
-    List<PsiFileSystemItem> roots = new ArrayList<>(ContainerUtil.map(
-      ModuleRootManager.getInstance(module).getContentRoots(),
-      root ->PsiManager.getInstance(module.getProject()).findDirectory(root)
-    ));
+    // Each directory is listed once, even when a web directory is also a content root.
+    Set<VirtualFile> rootFiles = new LinkedHashSet<>();
+    Collections.addAll(rootFiles, ModuleRootManager.getInstance(module).getContentRoots());
+    rootFiles.addAll(webDirs);
 
-    for (VirtualFile virtualFile : webDirs) {
-      // Web directories that have no PSI directory are left out.
-      ContainerUtil.addIfNotNull(roots, PsiManager.getInstance(module.getProject()).findDirectory(virtualFile));
+    PsiManager psiManager = PsiManager.getInstance(module.getProject());
+    List<PsiFileSystemItem> roots = new ArrayList<>(rootFiles.size());
+    for (VirtualFile virtualFile : rootFiles) {
+      // Directories that have no PSI directory are left out.
+      ContainerUtil.addIfNotNull(roots, psiManager.findDirectory(virtualFile));
     }
     return roots;
   }
